Changes to the numeric connection-validation settings only apply cleanly when the new value arrives as exactly the Java type the runtime setter wants. These settings are the check-query timeout, non-validation interval, check-query period and retrial count. A timeout sent as an Integer, or a retrial count sent as the text "3", still reaches the connection pool. The runtime update then fails with a ClassCastException, so the pool and the stored configuration disagree. These settings should also accept narrower whole numbers and numeric strings, for example from scripts and consoles.

Today the four numeric branches in applyChanges take modify.getNewValue() as it comes. They turn it into a string for the pool with newValue.toString(), call jdbcResourceInternal.updateCP, and only then cast the value for the runtime setter. That is (Long) for the timeout, interval and period, and (Integer) for the retrial count. The comment in the timeout branch already says so: toString accepts any type, and only the cast enforces it. The order is the problem. By the time the cast fails, the pool already runs with the new setting.

Take an edit of checkQueryTimeout whose new value is the Integer 5000. The pool receives "5000" and accepts it. Then the (Long) cast throws ClassCastException, which none of the catch clauses handle. The runtime JdbcConnectionValidationType keeps the old timeout. The child change is marked neither activated nor pending. Any parameters not yet visited are skipped, and so is determineConfigurationChangeValues. With the new lines, the same Integer becomes the Long 5000 before anything else happens. The pool still receives "5000", the setter gets a Long, and the change is activated. A retrial count given as the string "3" follows the same path. Today it is "3" for the pool and then a failed (Integer) cast. With the change it becomes the Integer 3 and the change is activated.

I normalise the value where it is first taken from the change, in the else arm that today reads modify.getNewValue(). There are two small private static helpers at the end of the class, toLongValue and toIntegerValue. Doing it there means the pool string and the runtime value come from the same normalised object. I considered catching ClassCastException around the setter instead. That would only report the mismatch after the pool had been changed, which is exactly what I want to avoid. Converting at each setter call would also repeat the logic twice per branch.

The helpers convert only where no information can be lost. toLongValue widens Integer, Short and Byte and parses trimmed strings. toIntegerValue widens Short and Byte, narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and parses trimmed strings. A Double or a Float is left alone rather than silently truncated. If a string does not parse, the helper catches the NumberFormatException and returns the original value. So an unparseable string goes down the same road it does today: the pool sees it as text and either rejects it, which makes the change pending, or the later cast fails as before. No new exception escapes from applyChanges.

Delete paths are untouched. They still take getDefaultCheckQueryTimeout and the other defaults from the runtime object, which presumably already return the setter's type. A null new value still fails at toString, as it does now, because the helpers hand null back unchanged. Values already of the right type pass straight through, so the changes that work today behave exactly as before.

There is one visible difference for strings with surrounding blanks. Today " 5000 " would be handed to the pool as is. Now it is trimmed, so the pool receives "5000". I think that is the intended reading. The earlier outcome was a ClassCastException after the pool update anyway.

I leave checkQuery alone, since it is genuinely a string. I also leave destroyPolicyOnCheckQuery alone. Mapping text onto DestroyPolicyOnCheckQueryType would lean on members of the binding type that this class does not use yet. The comments that now say only the cast enforces the type, or that a Long or Integer is required, become false, so I reword them. The timeout example comment names the extra accepted forms. The checkQueryClass fall-through and the constant list stay as they are. The getQueries result that ConfigurationManager iterates is unaffected.

A test should cover four things. First, an Integer timeout, interval or period is stored as a Long and marked activated. Second, a numeric string retrial count is stored as an Integer. Third, a Long retrial count beyond the int range is not narrowed and still fails the cast. Fourth, an unparseable string produces the same outcome as today. Another check should confirm that the string passed to updateCP is the trimmed, normalised form.

@@ -157,17 +157,17 @@
                 if (modify instanceof Delete)
                     newValue = jdbcConnectionValidationTypeRuntime.getDefaultCheckQueryTimeout();
                 else
-                    newValue = modify.getNewValue();
-
-                // For example, a new value of 5000L is sent to the pool as "5000" and stored as
-                // the Long 5000 below.
+                    newValue = toLongValue(modify.getNewValue());
+
+                // For example, a new value of 5000L, the Integer 5000 or the string "5000" is sent
+                // to the pool as "5000" and stored as the Long 5000 below.
                 properties.put("CheckQueryTimeout", newValue.toString());
 
                 try {
                     jdbcResourceInternal.updateCP(this.dataSourceId, properties);
 
-                    // The cast requires the non-deleted new value to be a Long. toString above
-                    // accepts any type, so only this cast enforces it.
+                    // The value was normalised to a Long above, so only a value that is neither a
+                    // whole number nor a numeric string still fails this cast.
                     jdbcConnectionValidationTypeRuntime.setCheckQueryTimeout((Long) newValue);
                     activated(child, modify);
                     if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
@@ -204,14 +204,14 @@
                 if (modify instanceof Delete)
                     newValue = jdbcConnectionValidationTypeRuntime.getDefaultNonValidationInterval();
                 else
-                    newValue = modify.getNewValue();
+                    newValue = toLongValue(modify.getNewValue());
 
                 properties.put("NonValidationInterval", newValue.toString());
 
                 try {
                     jdbcResourceInternal.updateCP(this.dataSourceId, properties);
 
-                    // Requires a Long value, as with the timeout.
+                    // Normalised to a Long above, as with the timeout.
                     jdbcConnectionValidationTypeRuntime.setNonValidationInterval((Long) newValue);
                     activated(child, modify);
                     if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
@@ -248,14 +248,14 @@
                 if (modify instanceof Delete)
                     newValue = jdbcConnectionValidationTypeRuntime.getDefaultCheckQueryPeriod();
                 else
-                    newValue = modify.getNewValue();
+                    newValue = toLongValue(modify.getNewValue());
 
                 properties.put("CheckQueryPeriod", newValue.toString());
 
                 try {
                     jdbcResourceInternal.updateCP(this.dataSourceId, properties);
 
-                    // Requires a Long value.
+                    // Normalised to a Long above, as with the timeout.
                     jdbcConnectionValidationTypeRuntime.setCheckQueryPeriod((Long) newValue);
                     activated(child, modify);
                     if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
@@ -291,15 +291,15 @@
                 if (modify instanceof Delete)
                     newValue = jdbcConnectionValidationTypeRuntime.getDefaultCheckQueryRetrialCount();
                 else
-                    newValue = modify.getNewValue();
+                    newValue = toIntegerValue(modify.getNewValue());
 
                 properties.put("CheckQueryRetrialCount", newValue.toString());
 
                 try {
                     jdbcResourceInternal.updateCP(this.dataSourceId, properties);
 
-                    // Unlike the Long-valued parameters, the retrial count is cast to Integer, so
-                    // the change must carry an Integer.
+                    // Unlike the Long-valued parameters, the retrial count is cast to Integer. The
+                    // value was normalised to an Integer above whenever it fits one.
                     jdbcConnectionValidationTypeRuntime.setCheckQueryRetrialCount((Integer) newValue);
                     activated(child, modify);
                     if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
@@ -398,4 +398,42 @@
                 .get("_this_"), jdbcConnectionValidationTypeRuntime);
     }
 
+    /**
+     * Widens Integer, Short and Byte values to Long and parses numeric strings. Anything else,
+     * including an unparseable string, is returned unchanged so that it fails as before.
+     */
+    private static Object toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Widens Short and Byte values to Integer, narrows a Long only when it fits an int, and parses
+     * numeric strings. Anything else is returned unchanged.
+     */
+    private static Object toIntegerValue(Object value) {
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) l);
+        } else if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
